The jump strip always clears itself exactly four seconds after holdLayout is called, and nothing can change or stop that. Screens that want the strip to stay up longer or shorter have no way to say so. Calling holdLayout again while a countdown is running does not restart it: the first countdown still fires and clears the strip early. A pending clear also cannot be called off, for example while the user is still looking at the letters. I want the hold time to be configurable, with today's four seconds as the default. A repeated holdLayout should restart the countdown, and it should be possible to cancel a pending clear.

Today holdLayout starts a new Thread that calls Thread.sleep(4000), builds a Message with what set to 1 and sends it to uiHandler. UiHandler's dispatchMessage reacts to what == 1 by starting the alpha fade and calling layout.removeAllViews(). Every call to holdLayout creates its own thread and its own message, and the handler treats all of them the same. The delay is a literal in the thread body, so no caller can shape it.

Two calls show the problem. With holdLayout at t=0 and again at t=3s, the first thread posts at t=4s and the strip disappears after only one second of the second hold. The second thread posts at t=7s and clears whatever is there then. A caller that wants a 1.5 second hold has no option at all.

For the duration I add a field, holdMillis, that defaults to 4000 so nothing changes for code that never touches it. It gets a getter and a setter. The setter throws IllegalArgumentException for negative values. Otherwise the failure would happen later, inside Thread.sleep on the worker thread, far from the call that caused it. Zero is allowed and means "clear on the next pass of the looper". holdLayout copies holdMillis into a final local before starting the thread, so a later setHoldMillis call does not affect a countdown that is already running.

For restart and cancel I considered switching to uiHandler.sendEmptyMessageDelayed and uiHandler.removeMessages(1). That would be tidy, but it drops the worker-thread mechanism that the header comment and the constructor comment describe. It would also not cover a thread that is already asleep. Instead, each message carries a generation number. The field holdGeneration is incremented by every holdLayout call and by every cancelHold call. holdLayout captures the new value in a final local and puts it into msg.arg1. In case 1 the handler first compares msg.arg1 with holdGeneration and breaks out of the switch if they differ. Only the most recent holdLayout can then clear the strip, and cancelHold invalidates whatever is outstanding. A break inside the if leaves the switch, which is the right behaviour.

holdGeneration is written from wherever holdLayout or cancelHold are called, which is probably the UI thread. It is read in dispatchMessage on the constructor thread's looper, which is probably the same thread. The worker thread only ever uses its captured local copy. Making the field volatile costs nothing and covers the case where a caller uses a different thread. cancelHold does not interrupt the sleeping thread. It just lets that thread post a message that the handler will ignore. That keeps the existing InterruptedException path exactly as it is.

With the new lines, the same example goes like this. holdLayout at t=0 sends generation 1. holdLayout at t=3s sends generation 2. At t=4s the handler sees arg1 == 1 while holdGeneration == 2 and does nothing. At t=7s it sees 2 == 2, runs the fade and clears the strip. After setHoldMillis(1500), a single holdLayout clears the strip at t=1.5s. holdLayout at t=0 followed by cancelHold at t=2s leaves the strip in place. The message still arrives at t=4s, but it carries 1 against a current value of 2.

Some behaviour does not change. A tap on an entry still calls setSelection and layout.removeAllViews() directly without touching the generation. A timer that is still pending after a tap will later call removeAllViews on an already empty layout, which is harmless and matches today. setMap does not cancel a pending hold either. A caller that wants a fresh strip to survive can call cancelHold or holdLayout again, and keeping setMap as it is avoids a change nobody asked for. The message what value of 1 and the fade of 200 ms stay as they are.

The header comment currently says holdLayout clears the strip after four seconds. That becomes false once the delay is configurable, so I reword it. The new text mentions the default and the setter, says that only the latest holdLayout call takes effect, and says that cancelHold drops a pending clear. The constructor comment about the handler's looper remains accurate.

A test should pin down the following. The default getHoldMillis is 4000. setHoldMillis(-1) throws and leaves the value unchanged. Two quick holdLayout calls clear the strip only once, after the second delay. cancelHold after holdLayout keeps the children present after the delay has passed. Under Robolectric, advancing the looper and the clock past each deadline and counting child views is enough to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Jump strip: setMap fills this layout with one large, centred TextView per map entry, and a tap
  * scrolls the attached ListView to that entry's key and clears the strip. holdLayout clears the
- * strip after four seconds. It sleeps on a worker thread and then posts message 1 to uiHandler,
- * which runs the fade and the removal. Taps do nothing until setSortListView has supplied a list.
+ * strip after the hold duration, four seconds unless setHoldMillis changes it. It sleeps on a
+ * worker thread and then posts message 1 to uiHandler, which runs the fade and the removal. Only
+ * the latest holdLayout call clears the strip: an earlier countdown that is still running is
+ * ignored, and cancelHold drops a pending clear without touching the strip.
+ * Taps do nothing until setSortListView has supplied a list.
  */
 package com.syletro.view;
 
@@ -42,6 +45,22 @@
 		this.sortListView = sortListView;
 	}
 
+	// How long holdLayout keeps the strip before clearing it.
+	private long holdMillis = 4000;
+	// Bumped by holdLayout and cancelHold; a clear message only counts if it carries the current value.
+	private volatile int holdGeneration = 0;
+
+	public long getHoldMillis() {
+		return holdMillis;
+	}
+
+	public void setHoldMillis(long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
+		this.holdMillis = holdMillis;
+	}
+
 	Map<Integer,String> map;
 	public Map<Integer, String> getMap() {
 		return map;
@@ -77,13 +96,17 @@
 		}
 	}
     public void holdLayout(){
+      // A new call restarts the countdown; messages from earlier calls are ignored.
+      final int generation = ++holdGeneration;
+      final long delay = holdMillis;
   	  new Thread() {
           @Override
           public void run() {
               try {
-                  Thread.sleep(4000);
+                  Thread.sleep(delay);
                   Message msg = new Message();
                   msg.what = 1;
+                  msg.arg1 = generation;
                   uiHandler.sendMessage(msg);
               } catch (InterruptedException e) {
                   e.printStackTrace();
@@ -91,6 +114,14 @@
           }
       }.start();
     }
+	/**
+	 * Drops a clear that holdLayout has scheduled, leaving the strip as it is. The waiting thread
+	 * still posts its message, but the handler ignores it.
+	 */
+	public void cancelHold(){
+		holdGeneration++;
+	}
+
 	private UiHandler uiHandler;
 	
 	class UiHandler extends Handler {
@@ -100,6 +131,10 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != holdGeneration) {
+					// Superseded by a later holdLayout call or by cancelHold.
+					break;
+				}
 				AlphaAnimation animationClose = new AlphaAnimation(1.0f, 0.0f);
 				animationClose.setDuration(200);
 				layout.setAnimation(animationClose);
